A service-validation view model factory is tied to one employee. To validate the same service for a colleague in the same company, a caller has to gather all the other dependencies again and build a factory from scratch, which makes it easy to mix up the ids. Let an existing factory provide one for a different employee, leaving the original usable and current construction unchanged.

The factory stores its constructor arguments and hands all eight to ServiceValidationViewModel in create. Only two of them, employeeId and employee, describe the person; the handlers, company id, data source, service name and error mapper describe the service being validated and where it runs. Code that holds a factory and wants the same validation for a colleague has no way to say so. It needs every one of those collaborators at hand again, and has to pass two neighbouring strings, employeeId and companyId, in the right order, where the compiler cannot notice a swap.

I am adding forEmployee, which takes an id and an optional Employee and returns a new factory that reuses everything else. I prefer this to setters because a factory may already have been given to a ViewModelProvider, and changing the employee underneath it would make the next create depend on timing. Getters for the fields would only move the eight-argument call to the caller. The constructor keeps its signature, so ServiceValidationViewModelLoader, which builds the factory directly, needs no change.

The id and the employee have to change together. If forEmployee took only an id and kept the stored Employee, the view model could receive one person's id with another person's record. So the method takes both, never falls back to the held employee, and accepts null for it, just as the header comment calls the employee optional. The id is checked at the top of the method with the same Preconditions call that create uses for its argument.

Take a factory built with employee id "17", company id "c1" and a loaded Employee. Today its create always passes "17", "c1" and that Employee, and getting a view model for "18" means a full constructor call. With the new method, forEmployee("18", null).create(...) passes "18", "c1" and null, along with the same handlers, data source, service name and error mapper. Calling create on the first factory afterwards still passes "17" and its own Employee.

One trap lies outside the factory: ViewModelProvider reuses an instance it already holds under a key without asking any factory. Two employees within one owner therefore need separate keys, otherwise the second request gets the first person's view model. The comment in create speaks of one instance per owner, which is too loose once this matters, so I am making it say owner and key, and the new Javadoc spells out the consequence. A test should pin down that the derived factory passes the new id and exactly the employee given, including null, that the remaining six values are the same references, and that the source factory is unaffected.

@@ -2,7 +2,8 @@
  * Holds everything the service-validation view model needs and passes it on when ViewModelProvider
  * asks for an instance. One handler builds a Bundle from ServiceBundleUseCase.Params and the other
  * maps a pair of strings to an Employee. The ids, optional employee, service name and error mapper
- * are passed through unchanged.
+ * are passed through unchanged. forEmployee derives a factory for another employee of the same
+ * company, with everything else shared.
  */
 package com.zalvotor.network.models;
 
@@ -51,12 +52,39 @@
         this.errorMapper = errorMapper;
     }
 
+    /**
+     * Returns a factory for the same service and company but for another employee. The handlers,
+     * data source, company id, service name and error mapper are shared with this factory, which
+     * stays as it is.
+     * <p>
+     * The id and the employee are replaced together: the employee held here is never carried over
+     * to the new id, so pass {@code null} when the new one is not at hand.
+     * <p>
+     * ViewModelProvider returns an instance it already holds under a key without asking a factory.
+     * To use several employees within one owner, request each view model with its own key.
+     *
+     * @param employeeId id of the other employee
+     * @param employee   the other employee, or {@code null}
+     */
+    public ServiceValidationViewModelFactory forEmployee(String employeeId, Employee employee) {
+        Preconditions.checkNotNullParameter(employeeId, "");
+        return new ServiceValidationViewModelFactory(
+                this.serviceBundleUseCase,
+                this.requestHandler,
+                employeeId,
+                this.companyId,
+                employee,
+                this.serviceDataSource,
+                this.serviceName,
+                this.errorMapper);
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> cls) {
         Preconditions.checkNotNullParameter(cls, "");
         // The requested class is not consulted: each call builds a new ServiceValidationViewModel
         // and casts it to T, so this factory serves only that type. ViewModelProvider is what
-        // keeps one instance per owner.
+        // keeps one instance per owner and key.
         return (T) new com.zalvotor.android.business.gov.service.validation.ServiceValidationViewModel(this.serviceBundleUseCase, this.requestHandler, this.employeeId, this.companyId, this.employee, this.serviceDataSource, this.serviceName, this.errorMapper);
     }
 }
